When an app finishes installing, experience-time tracking is only started if the app is also opened right after install. If the session is not set to open the app, the token is still registered for incentive tracking, but no run record is written. The required days are then never checked for that install. The same happens when the launch attempt throws.

A found, non-point ad with a positive required-day count should always get its run record, whether the app is opened or not. The token and the run record should rest on the same condition.

Today the session branch of `execute` makes two separate decisions about experience-time tracking. In the install-check block, once `advertFound` is true, it calls `IncentiveTracker.trackToken` when the ad is not a point ad and `installSession.getRequiredDays()` is positive. Much later, the `AppRunRecord` is built and inserted through `RunRecordStore`. That insertion is nested inside `if (installSession.isOpenAfterInstall())` and comes after the launch calls, in the same try block. The comment above the token call claims the two share one test, but the run record carries an extra condition: the app must be auto-opened.

This causes two gaps. A session that does not ask for the app to be opened gets its token tracked and no run record at all. A session that does ask to open it loses its run record whenever `IntentLauncher.startActivity` or `launchApp` throws. The catch for that try swallows the error and skips everything after the launch. In both cases the incentive side expects an experience period that the run-record polling probably never measures.

Take an example: a found normal ad with `needsInstallCheck` true, `getRequiredDays()` returning 3 and `isOpenAfterInstall()` false. Now the token is tracked, the log says the app need not be opened, and no run record exists. With the fix, the token is tracked the same way and a run record with required days 3 is inserted. Its first-experience time is set when install handling reaches that step. A second example is a session that opens the app but whose stored launch activity makes the launch call throw. Now the error is logged and no record is written. With the fix, the launch error is still logged under the open-app message, and the record is written by its own step.

I want the condition computed once, right after the ad classification, as `advertFound && !pointAdvert && installSession.getRequiredDays() > 0`. The short-circuit keeps `getRequiredDays()` from being called when the ad was not found or is a point ad. The token tracking then tests that flag instead of repeating the expression, so the two can no longer drift apart.

The run-record code moves out of the open-after-install block into its own try/catch. That block sits after the launch step and before the session is removed. Keeping it after the launch means that, when the app is opened, the first-experience time is still taken right after launching, as before. Keeping it before `removeSession` is required because it reads the session. A separate catch matches how most other steps in this method are isolated. I considered adding an else branch to the open check instead. That would still leave launch failures dropping the record, and it would duplicate the insertion code.

Both existing log messages stay. The "no polling needed" message is still logged only when `advertFound` is true and the record is not needed, which keeps it out of the case where no ad matched. Unmatched ads, point ads and zero or negative required days still produce no record, as before. The open-app and don't-open-app log lines stay where they are. The only behaviour a caller would notice is that run records now appear for non-opened sessions and after failed launches.

A side effect I accept is the failed lookup case. There, both `advertFound` and `normalAdvert` are true, so a positive required-day count also yields a run record when the app is not opened. That follows the existing classification rather than changing it. The comments that tied the run record to opening the app and timed the first experience at launch need rewording so they describe the new step.

A test should cover a session with `isOpenAfterInstall()` false, a found type-1 non-point ad and positive required days, and assert that one run record is inserted. A point ad and a zero required-day count should still insert nothing. An open-after-install session whose launch throws should still end with a run record and with the session removed.

@@ -160,6 +160,12 @@
 						advertFound = true;
 					}
 
+					// Experience-time tracking (token plus run record) needs a found, non-point ad
+					// with a positive required-day count. It does not depend on whether the app is
+					// opened after install.
+					boolean needsRunRecord = advertFound && !pointAdvert
+							&& installSession.getRequiredDays() > 0;
+
 					InstalledAppInfo appInfo = installSession.getAppInfo();
 					if (appInfo != null) {
 						if (appInfo.needsInstallCheck()) {
@@ -174,10 +180,9 @@
 							ScheduledEntryStore.add(context, entry);
 							if(advertFound){
 								IncentiveTracker.trackInstall(context,installSession.getPackageName(),appInfo);
-								// Token tracking needs a found, non-point ad with a positive
-								// required-day count, the same test that later decides whether a
+								// Token tracking uses the same test that later decides whether a
 								// run record is written.
-								if(!pointAdvert && installSession.getRequiredDays() > 0){
+								if(needsRunRecord){
 									IncentiveTracker.trackToken(appContext, installSession.getPackageName(), token);
 								}
 							}
@@ -303,33 +308,6 @@
 								IntentLauncher.launchApp(appContext,
 										packageName);
 							}
-							// 如果是需要进行体验时间轮询的
-							if (advertFound) {
-								// A run record is written only when the app is opened after
-								// install, the ad was found, it is not a point ad, and required
-								// days are positive.
-								if(pointAdvert || installSession.getRequiredDays() <= 0){
-									Logger.info("download_", this,
-											"[%d]App【%s】安装成功:是积分广告，并且主任务已完成，这里暂时不考虑追加任务的情况，不需要打开体验时间轮询",
-											taskId, packageName);
-								}else{
-									// 体验时间轮询table
-									AppRunRecord appRunRecord = new AppRunRecord();
-									appRunRecord.setPackageName(installSession.getPackageName());
-									appRunRecord.setSessionId(installSession.getSessionId());
-									// The first-experience time is taken at launch, so later
-									// run-time checks measure from here.
-									appRunRecord.setFirstExperienceTime(System.currentTimeMillis());// 记录开始体验时间
-									appRunRecord.setRequiredDays(installSession.getRequiredDays());
-									appRunRecord.setRequiredRuns(installSession.getRequiredRuns());
-									appRunRecord.setSystemAppFlag(0);
-									RunRecordStore.getInstance(appContext).insertRecord(appRunRecord);
-									Logger.info("download_", this,
-											"[%d]App【%s】安装成功:是积分广告，并且主任务未完成，需要打开体验时间轮询", taskId,
-											packageName);
-								}
-							}
-
 							Logger.info("download_", this, "[%d]App【%s】安装成功:需要打开App", taskId,
 									packageName);
 						} else {
@@ -338,6 +316,33 @@
 						}
 					} catch (Throwable e) {
 						Logger.error("download_", this, "======检查是否需要打开app出错了", e);
+					}
+
+					try {
+						// 如果是需要进行体验时间轮询的
+						// Written after the launch step whether or not the app is opened, so a
+						// skipped or failed launch does not drop experience-time tracking. The
+						// first-experience time is taken here, right after any launch.
+						if (needsRunRecord) {
+							// 体验时间轮询table
+							AppRunRecord appRunRecord = new AppRunRecord();
+							appRunRecord.setPackageName(installSession.getPackageName());
+							appRunRecord.setSessionId(installSession.getSessionId());
+							appRunRecord.setFirstExperienceTime(System.currentTimeMillis());// 记录开始体验时间
+							appRunRecord.setRequiredDays(installSession.getRequiredDays());
+							appRunRecord.setRequiredRuns(installSession.getRequiredRuns());
+							appRunRecord.setSystemAppFlag(0);
+							RunRecordStore.getInstance(appContext).insertRecord(appRunRecord);
+							Logger.info("download_", this,
+									"[%d]App【%s】安装成功:是积分广告，并且主任务未完成，需要打开体验时间轮询", taskId,
+									packageName);
+						} else if (advertFound) {
+							Logger.info("download_", this,
+									"[%d]App【%s】安装成功:是积分广告，并且主任务已完成，这里暂时不考虑追加任务的情况，不需要打开体验时间轮询",
+									taskId, packageName);
+						}
+					} catch (Throwable e) {
+						Logger.error("download_", this, "======记录体验时间轮询出错了", e);
 					}
 
 					try {
